The binder that builds a FleetModeType does everything in one long method: it walks the element, picks the field for each child and converts the values. Mixed in are a type attribute that is looked up and trimmed, a text flag that is set, and parser queries whose answers nobody uses. The rule that a missing string becomes an empty one is written out twice. We want walking the element and binding a child to be separate, with the unused work gone and the rule held once. Results, log messages and exceptions must stay exactly as they are.

The start tag case of parse is where nearly all the weight sits. It names the shared child context, looks up an xsi:type attribute, trims a prefix off it, and then runs a four-way chain that creates sub-binders, casts their results, applies defaults and calls setters. All of that is nested inside a switch inside a loop inside a try. To see which child feeds which field, I have to read past the stream handling, and to check the stream handling I have to read past the fields.

Part of that weight does nothing. maybeType is fetched and cut after the colon, and then the chain only ever compares parser.getName(). hasText starts as false and is set to true on character data, and nothing in the cases reads it. parser.isEmptyElementTag() and parser.getText() are called as bare statements, so their answers are dropped on the spot. These read like hooks for decisions this binder does not make, and they mislead a reader into looking for the place where the type or the text matters.

The rest of the awkwardness is repetition. The fleetID and fleetProvider branches are the same three steps with a different setter: create a SimpleTypeBinder, cast the result to String, store it or an empty string if it is null. The comment on the second branch even points back to the first one. A rule that must hold for both string fields is better stated in one place.

So I split the work along the line that is already there. parse keeps the loop, the event switch and the translation of exceptions. A private bindChild takes over the moment the parser stands on a child's start tag, and it picks the field. A private parseText reads a string child and turns null into an empty string. The start tag case then shrinks to one call followed by its break.

I consider making the dispatch data-driven, with a table from element name to sub-binder. With three known children, two of them strings and one a model type with its own setter, a table needs some adapter for each setter and ends up longer than the chain. The chain of equals calls is clear once it stands alone, so I keep it, order included. I also keep equals rather than a switch on the string, because I do not know which language level the project builds at.

Another choice would be a fresh context for every child instead of renaming the shared one. That would remove the remark about the status binder leaving its result on the shared model slot. But it changes what the sub-binders receive, and checking that properly means reading them as well. The present arrangement works according to its own comment, so bindChild receives the same childContext and sets its name before it dispatches, just as the start tag case does today. That happens for unknown children too.

Take a fleetID child that carries xsi:type="tns:idType" and whose simple binder returns "F42". Under the present lines, maybeType becomes "tns:idType", indexOf gives 3, the substring leaves "idType", and that value is then forgotten while setFleetID receives "F42". Under the new lines the attribute is not looked at here, the name matches "fleetID", and setFleetID receives "F42" all the same. The difference is only in work that never reached the model.

Take next a fleetProvider child for which the simple binder returns null. Today the ternary in that branch passes "" to setFleetProvider. Afterwards parseText returns "" and the setter gets the same value. The status field is deliberately different: its value is stored as returned, null included, and I keep that asymmetry with its comment, because folding it into the string rule would change what a consumer of the model finds.

The unknown child needs some care. The present branch saves the name before parser.skipSubTree(), since afterwards the parser has moved on. In bindChild the name is read once at the top, before anything consumes input, so the message is still "Unknown element: " followed by the name of the start tag. For a child called fleetColour with nested content, both forms skip the whole subtree and log "Unknown element: fleetColour" through Log.d with the same tag, since getClass() is called on the same object.

Exceptions have to travel the same way. skipSubTree can raise the parser's own checked exceptions, so bindChild declares IOException and XmlPullParserException next to BinderException and catches nothing. They surface inside the try in parse, where the existing handlers log them and wrap them in a BinderException. A BinderException from a sub-binder passes through as before. parseText only declares BinderException, which is what parse on a binder declares here; I expect SimpleTypeBinder to follow the same contract, and the compiler will settle that at once.

Dropping the bare parser calls deserves a second look, because a query could in principle have a side effect or throw. isEmptyElementTag() runs directly after the parser has been required to stand on a start tag, which is the state in which it is legal to ask, so it does not act as a check there. getText() and getAttributeValue() are plain accessors in the pull parser interface. I do keep an explicit branch for character data, with a comment, so that it is clear the text is ignored on purpose.

For callers nothing moves. ServiceListTypeBinder creates this binder with no arguments and holds it as an IModelBinder, and both the public constructor and the signature of parse stay. The two helpers are private, so the class gains no new surface. The comment at the top of the file still describes the flow correctly, but I add that text between children and attributes on them are not considered by this class, since that is no longer evident from variables that collect them. The comment on parse gets a sentence on how the work is divided.

Tests should pin the behaviour rather than the new structure. One document with all three children, in an order other than the usual one, should fill all three fields. An empty string child should never leave null in fleetID or fleetProvider. A child with an xsi:type attribute should bind like one without it, whitespace between children should make no difference, and an unknown child with nested elements placed before fleetProvider should be skipped while fleetProvider is still read. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * to FleetModeStatusTypeBinder. Every sub-binder gets the same child context, renamed per child,
  * and leaves the parser on that child's end tag. The next loop step then moves on. The first end
  * tag the loop sees closes this element, is required to match the caller's name, and ends the bind
- * with the model returned and stored on the caller's context.
+ * with the model returned and stored on the caller's context. This class itself considers neither
+ * character data between the children nor attributes on them.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Reads the current element and builds the model object from it.
+	 * Reads the current element and builds the model object from it. This method walks the element
+	 * and translates exceptions; bindChild fills the fields.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -41,7 +43,6 @@
 	
 			BindingContext childContext;
 			boolean done = false;
-			boolean hasText = false;
 			
 			// This context is also passed to FleetModeStatusTypeBinder, whose require checks its
 			// namespace, so fleetModeStatus must be in this namespace.
@@ -50,54 +51,15 @@
 	
 			FleetModeType obj = new FleetModeType();
 	
-			parser.isEmptyElementTag();
-	
 			while (!done) {
 				int type = parser.next();
-				parser.getText();
 				switch (type) {
 					case KXmlParser.START_TAG: {
-						// Both sub-binders match the start tag against this name, so it is set
-						// before each dispatch.
-						childContext.name = parser.getName();
-						String maybeType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						
-						if (maybeType != null) {
-							int i = maybeType.indexOf(':');
-							if (i > -1) {
-								maybeType = maybeType.substring(i + 1);
-							}
-						} 
-						if (("fleetID").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							// A null result is stored as "" so fleetID is not set to null here.
-							obj.setFleetID((value != null) ? value : "");
-						} else if (("fleetModeStatus").equals(parser.getName())) {
-							IModelBinder binder = new FleetModeStatusTypeBinder();
-							// The nested binder also stores its result on the shared child
-							// context's model. The next child overwrites that slot before reading
-							// it.
-							FleetModeStatusType value = (FleetModeStatusType) binder.parse(childContext);
-							// Stored as returned, unlike the string fields, which replace null
-							// with "".
-							obj.setFleetModeStatus(value);
-						} else if (("fleetProvider").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							// Null becomes "" in the same way as fleetID.
-							obj.setFleetProvider((value != null) ? value : "");
-						} else {
-							String name = parser.getName();
-							// Consumes the unknown child with its nested content so the loop
-							// resumes after it.
-							parser.skipSubTree();
-							Log.d(getClass().getName(), "Unknown element: " + name);
-						}
+						bindChild(parser, childContext, obj);
 						break;
 					}
 					case KXmlParser.TEXT:
-						hasText = true; // Character data within an element 
+						// Character data between the children is ignored on purpose.
 						break;
 					// Reached only after all children are consumed, so this end tag closes the
 					// element itself.
@@ -122,4 +84,41 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Binds the child whose start tag the parser is on and stores the result in its field of the
+	 * model. An unknown child is skipped. The parser is left on the child's end tag.
+	 */
+	private void bindChild(KXmlParser parser, BindingContext childContext, FleetModeType obj)
+			throws BinderException, IOException, XmlPullParserException {
+		String name = parser.getName();
+		// The sub-binders match the start tag against this name, so it is set before the dispatch.
+		childContext.name = name;
+
+		if (("fleetID").equals(name)) {
+			obj.setFleetID(parseText(childContext));
+		} else if (("fleetModeStatus").equals(name)) {
+			IModelBinder binder = new FleetModeStatusTypeBinder();
+			// The nested binder also stores its result on the shared child context's model. The
+			// next child overwrites that slot before reading it.
+			FleetModeStatusType value = (FleetModeStatusType) binder.parse(childContext);
+			// Stored as returned, unlike the string fields, which replace null with "".
+			obj.setFleetModeStatus(value);
+		} else if (("fleetProvider").equals(name)) {
+			obj.setFleetProvider(parseText(childContext));
+		} else {
+			// Consumes the unknown child with its nested content so the loop resumes after it.
+			parser.skipSubTree();
+			Log.d(getClass().getName(), "Unknown element: " + name);
+		}
+	}
+
+	/**
+	 * Reads a string child. A null result is returned as "" so no string field is set to null here.
+	 */
+	private String parseText(BindingContext childContext) throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		String value = (String) binder.parse(childContext);
+		return (value != null) ? value : "";
+	}
 }
